Passing a guided variation between Android components costs more than its data warrants. Each one with a connected variation carries that object's full class name as text and is restored by looking the class up from that name, and every variation attribute carries its own type marker even when all of them are plain strings. Recipes hold whole lists of these, so the waste repeats per variation. Make writing and reading cheaper and the parcel smaller in those common cases. Every value must come back exactly as today, for any attribute type, and parcels in the present layout must stay readable.

The cost sits in the parcel round trip. writeToParcel hands connectedVariation to writeParcelable and variationAttributes to writeList, and the constructor mirrors them with readParcelable and readArrayList. Both pairs are general-purpose calls that describe the data inside the parcel, because they assume the reader knows nothing about it. Here the reader usually knows almost everything.

writeParcelable writes the fully qualified class name of the object before its body. writeString stores two bytes per character, so a long package path can easily outweigh the small object behind it. On the way back readParcelable reads that name, builds a String from it and finds the matching creator through a lookup keyed by loader and name, with reflection the first time. The field's type is declared, so in the ordinary case none of this tells the constructor anything new.

writeList has a similar overhead at a finer grain. It writes a type marker in front of every element, and readArrayList dispatches on that marker for each one. When the list holds only strings, the marker is the same value repeated, four bytes each time. Parcel has a dedicated string list form that writes the count and then the strings, with nothing in between.

This matters because the class is not parcelled alone. Recipe keeps a list of guided variations and restores it through GuidedVariation.CREATOR, so each hop of a recipe between components pays these costs once per variation. Binder transactions also have a limited buffer shared by the process, so a smaller parcel helps beyond the time spent copying it.

I can't simply switch to the cheaper calls. variationAttributes is a raw List, and Gson fills such a list with whatever the JSON contains: strings, doubles, booleans, maps or nested lists. Writing it as a string list unconditionally would throw a ClassCastException on the first map. Likewise connectedVariation could in principle hold an instance of a subclass, which writeParcelable preserves by name and a direct call to the declared type's creator would not. So the compact forms have to be chosen per object, and the reader has to be told which were used.

There is already a natural place to say so. The connected flag goes out through writeByte, and Parcel spends a whole int on a byte, so the present code uses one bit of a 32-bit slot. I can put two more bits there at no cost in size: one meaning that the connected variation is written as its bare body, the other meaning that the attributes are a string list. A separate marker before each field would work too, but would give back four bytes apiece.

Using those bits also settles compatibility with the present layout. Today the byte is only ever 0 or 1, so in an existing parcel both new bits are clear, and clear bits send the reader to readParcelable and readArrayList, which is precisely how that parcel was written. An extra that sits in a pending intent across an app update would therefore still be read. The reverse, older code reading a compact parcel, does not work, but components of one app normally run the same build.

The one trap is the read of the connected flag. The constructor currently accepts any non-zero byte as true. With more bits in that byte, the same test would report connected whenever a compact form was used. It has to become a mask on the lowest bit, and this is the detail most likely to be broken later, so the comments beside the write and on the constructor should say what the byte now holds.

Take a variation with connected false, a plain ConnectedVariation, and attributes "steam" and "rinse". Today the byte is 0, the connected variation goes out as class name plus body, and the attributes as the count 2, a marker, "steam", a marker, "rinse". In the new layout the byte is 2 plus 4, so 6, the connected variation is just its body, and the attributes are the count 2 and the two strings. Reading back, 6 masked with 1 is 0, so connected is still false, whereas the unmasked test would have made it true.

Now take connected true, no connected variation, and one attribute that is a map. The byte is 1 both before and after, writeParcelable writes its null marker, and writeList writes the map with its type marker. The bytes are the same as now, and so is what is read from them. The only additional work is one class check on the first element, because the scan of the attributes stops at the first element that is neither a string nor null.

Nulls need some care. A null connected variation and a null attribute list both keep the general form, which already restores null. A null inside a string list can stay on the compact path, since writeStringList writes it as a null string and createStringArrayList returns it as null. An empty list also takes the compact path and comes back as an empty ArrayList, the same type readArrayList gives.

For the bare body I call ConnectedVariation's own writeToParcel with the same flags that writeParcelable would forward, and read it with ConnectedVariation.CREATOR. readParcelable already depends on that static field being there, so it should exist. That it is declared for exactly this type is an inference from how Action.CREATOR is used in the constructor, and the compiler will confirm it. Parcel's writeTypedObject does something close to this, but it needs API level 23 and I don't know the minimum this app supports, so I keep to calls that have long been available.

I considered deferring the attributes altogether, holding the raw bytes until someone asks for the list. That would save more when nobody reads them, but Gson reads fields directly, so serialising a variation that had just been restored would silently lose its attributes. It would also move any unparcelling failure from the constructor to a getter. Choosing a tighter encoding keeps the fields fully populated once the constructor returns, which is the simpler promise.

A test should write and restore variations across the combinations: connected true and false, each with and without a connected variation, and attributes that are null, empty, all strings, strings with a null among them, and a mix of strings and maps. The case of connected false with both compact forms deserves its own assertion on the flag. A further test should hand-build a parcel in the present layout with byte 0 and byte 1 and check it still restores, and another should check that the string-only parcel is smaller than its general form.

@@ -1,7 +1,8 @@
 /*
  * Holds one guided variation read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields through their SerializedName keys. The Parcel constructor and
- * writeToParcel copy the same six fields in matching order.
+ * writeToParcel copy the same six fields in matching order, and a layout byte after the id says
+ * which of them were written in a compact form.
  */
 package com.ixlevex.android.model;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class GuidedVariation implements Parcelable {
+    // Bits of the layout byte in the parcel. A Parcel spends a whole int on a byte, so the extra
+    // bits take no extra room. With both compact bits clear the general forms are used.
+
+    /** The connected flag itself. */
+    private static final int LAYOUT_CONNECTED = 1;
+
+    /** connectedVariation is written as its bare body, without a class name in front. */
+    private static final int LAYOUT_BARE_CONNECTED_VARIATION = 1 << 1;
+
+    /** variationAttributes is written as a string list, without a type marker per element. */
+    private static final int LAYOUT_STRING_ATTRIBUTES = 1 << 2;
+
     @SerializedName("variationAttributes")
     @Expose
     private List variationAttributes;
@@ -43,16 +56,18 @@
     }
 
     /**
-     * The read order must match writeToParcel: id, connected byte, actions, connectedVariation,
-     * applianceUnitTypeCode, variationAttributes.
+     * The read order must match writeToParcel: id, layout byte, actions, connectedVariation,
+     * applianceUnitTypeCode, variationAttributes. The layout byte holds the connected flag in its
+     * lowest bit, so it must be masked and not just compared with zero.
      */
     protected GuidedVariation(Parcel in) {
         this.id = in.readString();
-        this.connected = in.readByte() != 0;
+        int layout = in.readByte();
+        this.connected = (layout & LAYOUT_CONNECTED) != 0;
         this.actions = in.createTypedArrayList(Action.CREATOR);
-        this.connectedVariation = in.readParcelable(ConnectedVariation.class.getClassLoader());
+        this.connectedVariation = readConnectedVariation(in, layout);
         this.applianceUnitTypeCode = in.readString();
-        this.variationAttributes = in.readArrayList(GuidedVariation.class.getClassLoader());
+        this.variationAttributes = readVariationAttributes(in, layout);
     }
 
     public static final Creator<GuidedVariation> CREATOR = new Creator<GuidedVariation>() {
@@ -67,6 +82,20 @@
         }
     };
 
+    private static ConnectedVariation readConnectedVariation(Parcel in, int layout) {
+        if ((layout & LAYOUT_BARE_CONNECTED_VARIATION) != 0) {
+            return ConnectedVariation.CREATOR.createFromParcel(in);
+        }
+        return in.readParcelable(ConnectedVariation.class.getClassLoader());
+    }
+
+    private static List readVariationAttributes(Parcel in, int layout) {
+        if ((layout & LAYOUT_STRING_ATTRIBUTES) != 0) {
+            return in.createStringArrayList();
+        }
+        return in.readArrayList(GuidedVariation.class.getClassLoader());
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +146,35 @@
         this.applianceUnitTypeCode = applianceUnitTypeCode;
     }
 
+    /**
+     * Picks the cheapest form that still restores every field exactly.
+     */
+    private int chooseLayout() {
+        int layout = connected ? LAYOUT_CONNECTED : 0;
+        // A subclass instance needs its class name in the parcel to come back as itself.
+        if (connectedVariation != null
+                && connectedVariation.getClass() == ConnectedVariation.class) {
+            layout |= LAYOUT_BARE_CONNECTED_VARIATION;
+        }
+        if (hasOnlyStringAttributes()) {
+            layout |= LAYOUT_STRING_ATTRIBUTES;
+        }
+        return layout;
+    }
+
+    private boolean hasOnlyStringAttributes() {
+        if (variationAttributes == null) {
+            return false;
+        }
+        for (Object attribute : variationAttributes) {
+            // A string list can carry null elements, so they do not rule it out.
+            if (attribute != null && !(attribute instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,17 +183,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // A boolean goes out as one byte, 1 or 0, and the constructor treats any non-zero byte as
-        // true.
-        dest.writeByte((byte) (connected ? 1 : 0));
+        // The connected flag shares one byte with the bits that tell the constructor how
+        // connectedVariation and variationAttributes are written below.
+        int layout = chooseLayout();
+        dest.writeByte((byte) layout);
         // A null actions list is written as a marker that createTypedArrayList reads back as null,
         // and each Action is rebuilt through Action.CREATOR.
         dest.writeTypedList(this.actions);
-        dest.writeParcelable(this.connectedVariation, flags);
+        if ((layout & LAYOUT_BARE_CONNECTED_VARIATION) != 0) {
+            this.connectedVariation.writeToParcel(dest, flags);
+        } else {
+            dest.writeParcelable(this.connectedVariation, flags);
+        }
         dest.writeString(this.applianceUnitTypeCode);
-        // writeList writes each element of the raw list by its runtime type, so every element must
-        // be a type a Parcel can write; readArrayList in the constructor restores them with this
-        // class's loader.
-        dest.writeList(this.variationAttributes);
+        if ((layout & LAYOUT_STRING_ATTRIBUTES) != 0) {
+            @SuppressWarnings("unchecked")
+            List<String> stringAttributes = this.variationAttributes;
+            dest.writeStringList(stringAttributes);
+        } else {
+            // writeList writes each element of the raw list by its runtime type, so every element
+            // must be a type a Parcel can write; readArrayList restores them with this class's
+            // loader.
+            dest.writeList(this.variationAttributes);
+        }
     }
 }
